Bridge only exposes its two end points and the double flag, so every place that asks an island-centred question has to spell out the endpoint comparisons by hand: does this bridge touch a given island, does it run between two given islands in either direction, which island lies across it, and whether it counts as one bridge line or two. Building a double bridge also takes two statements. Bridge should answer these questions itself and allow a double bridge to be created in one step, so puzzle logic stops repeating fragile comparisons. Equality, serialization and existing constructors must behave exactly as now.

Today a Bridge is little more than two public Point3d fields and a boolean. The only behaviour it offers is equality, serialization and the list of points it flies over. Anything else a caller wants to know about how a bridge relates to islands has to be derived from point1 and point2 directly. I know of at least one spot in the view that checks whether a bridge joins two islands by chaining four equals calls across both fields in both orders. It also sums islands' bridge lines with an inline isDoubleBridge ? 2 : 1, and creates a double bridge by constructing it and then setting the flag afterwards. These are exactly the questions the Bridge class is in the best position to answer, and the symmetric endpoint comparison already lives inside equals.

I want to add island-centred queries. connects(island) says whether the island is one of the two end points. connects(islandA, islandB) says whether the bridge runs between the two islands in either direction. getOtherEnd(island) returns the opposite end point. getBridgeCount() returns 2 for a double bridge and 1 otherwise. I also want a constructor that takes the double flag directly.

equals already contains the order-independent two-point comparison. Rather than keep two copies of that expression, I will make equals delegate to the new two-argument connects. I keep the receiver the same. Today equals calls bridgeObj.point1.equals(this.point1) and so on. Calling bridgeObj.connects(this.point1, this.point2) makes connects evaluate bridgeObj.point1.equals(this.point1) && bridgeObj.point2.equals(this.point2), or the swapped pair. That is the same four calls on the same objects in the same short-circuit order, so hash-based collections relying on the constant hashCode and equals see no difference. The comment above equals stays accurate, since isDoubleBridge is still ignored.

For the constructor, the existing two-point form becomes this(point1, point2, false). The new three-argument form assigns all three fields. Every existing new Bridge(a, b) still yields a single bridge. The string constructor is untouched, so the stored "x,y,z,x,y,z,flag" format and toString stay exactly as they are.

getOtherEnd needs a policy for an island that is not on the bridge. I could throw, but nothing in this class throws and callers elsewhere treat Point3d lookups as possibly absent. I return null and document that. A caller that only wants a membership test should use connects. For a degenerate bridge whose two points are equal, getOtherEnd returns point2, which equals the island passed in. That is consistent and harmless, and connects simply returns true. I deliberately do not make connects(a, b) mimic the view's looser check, which also accepts a bridge from a to a when the two arguments are a and a different island. Mine is the same strict pairing that equals uses.

Take the tutorial bridge built from "1,-1,-1,1,1,-1,false". Today, asking which island lies across from (1,1,-1) means comparing it to point1 and point2 by hand. With the new methods, connects((1,1,-1)) is true, connects((1,1,-1), (1,-1,-1)) is true despite the reversed order, and getOtherEnd((1,1,-1)) gives (1,-1,-1). getOtherEnd((1,1,1)) gives null and getBridgeCount() is 1. For "1,1,1,1,1,-1,true", getBridgeCount() is 2, matching what the view's inline ternary computes now.

Nothing else in this class has to change. getPointsIntersectedByBridge, hashCode and toString are untouched, and no existing member is renamed. Callers can adopt the new methods gradually; the view's hand-written comparisons keep compiling and behaving as before.

A test should pin down that connects(a, b) is true for both argument orders and false when one island differs. It should check that equals still treats reversed bridges as equal and still ignores isDoubleBridge. getOtherEnd needs checks for each end and for null on an unrelated island. getBridgeCount should return 1 and 2 for the two flag values. Finally, the three-argument constructor with true should give a bridge whose toString ends in "true", while the two-argument one still ends in "false".

@@ -9,9 +9,13 @@
 	public boolean isDoubleBridge;
 	
 	public Bridge(Hashi3dView.Point3d point1, Hashi3dView.Point3d point2) {
+		this(point1, point2, false);
+	}
+	
+	public Bridge(Hashi3dView.Point3d point1, Hashi3dView.Point3d point2, boolean isDoubleBridge) {
 		this.point1 = point1;
 		this.point2 = point2;
-		this.isDoubleBridge = false;
+		this.isDoubleBridge = isDoubleBridge;
 	}
 	
 	// Create bridge from string representation.
@@ -21,6 +25,16 @@
 		this.point1 = view.new Point3d(Integer.valueOf(token[0]),Integer.valueOf(token[1]),Integer.valueOf(token[2]));
 		this.point2 = view.new Point3d(Integer.valueOf(token[3]),Integer.valueOf(token[4]),Integer.valueOf(token[5]));
 		this.isDoubleBridge = Boolean.valueOf(token[6]);
+	}
+	
+	// Returns true if the given island is one of this bridge's two end points.
+	public boolean connects(Hashi3dView.Point3d island) {
+		return this.point1.equals(island) || this.point2.equals(island);
+	}
+	
+	// Returns true if this bridge runs between the two given islands, in either direction.
+	public boolean connects(Hashi3dView.Point3d islandA, Hashi3dView.Point3d islandB) {
+		return (this.point1.equals(islandA) && this.point2.equals(islandB)) || (this.point1.equals(islandB) && this.point2.equals(islandA));
 	}
 	
 	// Constant hash code, so hash-based collections always fall back on equals().
@@ -35,7 +49,7 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof Bridge) {
 			Bridge bridgeObj = (Bridge)obj;
-			return ((bridgeObj.point1.equals(this.point1) && bridgeObj.point2.equals(this.point2)) || (bridgeObj.point1.equals(this.point2) && bridgeObj.point2.equals(this.point1)));
+			return bridgeObj.connects(this.point1, this.point2);
 		}
 		
 		return false;
@@ -72,6 +86,23 @@
 		return pointList;
 	}
 	
+	// Returns the island at the far end of this bridge, seen from the given island, or null if the given island
+	// is not one of this bridge's end points.
+	public Hashi3dView.Point3d getOtherEnd(Hashi3dView.Point3d island) {
+		if (this.point1.equals(island)) {
+			return this.point2;
+		} else if (this.point2.equals(island)) {
+			return this.point1;
+		}
+		
+		return null;
+	}
+	
+	// Returns how many bridge lines this bridge contributes to each of its islands: 2 for a double bridge, 1 otherwise.
+	public int getBridgeCount() {
+		return this.isDoubleBridge ? 2 : 1;
+	}
+	
 	// Serialize the Bridge into a string.
 	@Override
 	public String toString() {
